Volume on the main controls screen moves one step per tap. Going from quiet to loud takes many separate taps, and holding a volume button does nothing more than a single tap would. A user expects holding volume up or down to keep stepping the volume until the finger lifts, as hardware volume keys and most remote apps do. A short tap should still send exactly one step. A hold must not send an extra step when the finger is released. Dragging off the button, releasing, or the view going away should stop the stepping at once.

Today every control, the two volume buttons included, goes through the one shared ControlsClickListener. For control_volume_down and control_volume_up, onClick calls device.getConnection().settings.commands.changeVolume with false or true. A click fires once per completed tap, so holding a volume button for two seconds sends the same single step as a quick tap. Nothing in the view watches the press itself, so nothing can keep sending steps while a finger rests on the button.

Apart from a listener that consumes every touch reaching the view itself, the view handles raw touches in one place, onTintTouch on the source icon. It switches on event.getAction(), uses isTouchInside to notice when the finger drags off, and always returns false so the click listener still receives the tap. Press-and-hold on volume fits the same shape. A second touch handler goes on the two volume buttons. It starts a timed repeat on ACTION_DOWN, stops it on ACTION_UP, ACTION_CANCEL or a move outside the button, and returns false so the buttons keep their normal pressed state and click handling.

For the timing I use the view's own postDelayed and removeCallbacks. The view is already a View, so this needs no Handler and no new import. The repeated step is a single Runnable held in a final field. It marks that a repeat happened, sends changeVolume in the held direction, and posts itself again after VOLUME_REPEAT_INTERVAL_MS. The first run is posted VOLUME_REPEAT_DELAY_MS after the press. Because the runnable reads the device field each time it runs, a setDevice call in the middle of a hold sends the following steps to the new product. The runnable still needs setDevice to have been called, the same requirement every control already has.

The main choice is how a hold and the click that follows it work together. The handler returns false, so Android still runs its own press tracking and, if the finger lifts inside the button, posts a click after the release. If I let that click through after a hold, every hold would send one step too many. I also considered sending the first step right away on ACTION_DOWN, but then a plain tap would send two steps, one from the press and one from the click. I could return true from ACTION_UP to swallow the click, but that skips the view's own onTouchEvent for the release and would leave the MaskButton stuck in its pressed look.

So a short tap stays exactly as it is today: the click sends one step. A hold is tracked by a flag, volumeRepeated, which the runnable sets on its first run. In onClick, the volume cases check the flag. If it is set, they clear it and send nothing, because the hold has already sent its steps. Otherwise they send the single step as before. The two volume cases merge into one, and the direction comes from comparing view.getId() with R.id.control_volume_up. This keeps false for down and true for up, exactly as the two separate cases did.

There is one trap with the flag. If the user holds, gets some repeats, and then drags off the button before lifting, Android sends no click at all. The flag would stay set and silently swallow the next real tap. To avoid that, ACTION_DOWN always clears volumeRepeated before it schedules anything. Each press then starts clean, whatever happened at the end of the last one.

ACTION_DOWN also calls stopVolumeRepeat before it posts. This covers a second press arriving while a runnable from an earlier press is still queued, for instance pressing volume down just as volume up was released oddly. Only one repeat can be pending at a time, and its direction is the one stored in volumeRepeatUp for the current press.

Dragging off the button uses isTouchInside the same way onTintTouch does. That helper shifts the event coordinates by the button's left and top and tests them against the button's rect in parent coordinates. In effect it asks whether the event's x lies within the button's width and its y within its height. When it reports outside, the repeat stops and does not restart if the finger comes back. This matches how the platform drops the pressed state once a finger leaves a view. ACTION_UP and ACTION_CANCEL simply stop the repeat. Other actions, such as a second pointer, are ignored, as they are in onTintTouch.

A repeat could also outlive the view. If the fragment tears the view down while a finger is on a volume button, no ACTION_UP may ever arrive, and the runnable would go on sending commands. I override onDetachedFromWindow to call stopVolumeRepeat before super. Those are the only lifecycle hooks involved.

The touch listeners are attached in setupListeners next to the source icon's. bindViews has already put both volume buttons in controlViews and given them the click listener, so the click path is unchanged apart from the flag check. One thing still has to be checked: MaskButton probably handles its masking in onTouchEvent or drawable state rather than through its own OnTouchListener. If it did set its own, the new listener would replace it. I will confirm that before relying on this.

Some concrete cases. Under the present code, a tap on volume up released after 200 ms sends changeVolume(true) once. A hold released after 650 ms also sends it once. Under the new code, the 200 ms tap still sends exactly one step, from the click, because the runnable was cancelled at ACTION_UP before its 400 ms delay ran out and volumeRepeated is still false. The 650 ms hold sends a step at 400 ms and another at 550 ms. The release then cancels the pending 700 ms run, and the click sees volumeRepeated set and sends nothing, so the total is two steps. A hold on volume down that drags off the button after 500 ms sends one repeated step at 400 ms and then stops, and no click follows.

Nothing else changes. Power, mute, menu, source and both tutorial buttons keep their listeners and behaviour. updateUi and setDevice are untouched, so MainControlsFragment's calls to setDevice and updateUi get what they get today. The class comment at the top gains a sentence describing the hold behaviour, so that it still describes the view's touch handling fully. The constants and the comments on the new fields record the timings and what the flag guards against.

A test should pin down four things. A tap shorter than the initial delay sends exactly one changeVolume with the right direction. A hold sends one step per interval after the delay and none on release. A drag outside stops the steps, and the next tap still sends its step. Detaching the view during a hold sends no further steps.

@@ -5,7 +5,8 @@
  * on the held product's connection. setDevice must be called before any control is used, because
  * updateUi and the listener dereference device; it also sets the status text that updateUi then
  * reads to show the tutorial link. The source icon gets an extra touch handler that tints it while
- * it is pressed.
+ * it is pressed. Holding either volume button keeps stepping the volume until the finger lifts or
+ * leaves the button; a short tap still sends a single step.
  */
 package com.zalnedex.connect.ui.view;
 
@@ -61,6 +62,30 @@
     private ImageView sourceStatusView;
     private ControlsClickListener clickListener;
 
+    /**
+     * Delay before a held volume button starts repeating, and the gap between repeated steps.
+     */
+    private static final long VOLUME_REPEAT_DELAY_MS = 400;
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Direction of the volume button being held: true for up.
+     */
+    private boolean volumeRepeatUp;
+    /**
+     * Set once a held volume button has sent a repeated step, so the click that follows the
+     * release sends no extra step. Cleared on the next press.
+     */
+    private boolean volumeRepeated;
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            volumeRepeated = true;
+            device.getConnection().settings.commands.changeVolume(volumeRepeatUp);
+            postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
     private Product device;
 
     DeviceStatus binding;
@@ -140,6 +165,40 @@
         return false;
     }
 
+    /**
+     * Repeats the volume step while a volume button is held. Always returns false, so the button
+     * keeps its pressed state and a short tap still reaches the click listener.
+     */
+    private boolean onVolumeTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each press starts clean, even if the last hold ended outside the button and
+                // never produced a click.
+                stopVolumeRepeat();
+                volumeRepeated = false;
+                volumeRepeatUp = view.getId() == R.id.control_volume_up;
+                postDelayed(volumeRepeater, VOLUME_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the hold; coming back does not restart it.
+                if (!isTouchInside(view, event)) {
+                    stopVolumeRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopVolumeRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopVolumeRepeat() {
+        removeCallbacks(volumeRepeater);
+    }
+
     public void bindViews() {
         FrameLayout controlsLayout = findViewById(R.id.controls_layout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlsLayout.getLayoutParams();
@@ -164,6 +223,10 @@
         // The source icon is not in CONTROL_IDS, so it is wired here.
         sourceStatusView.setOnClickListener(clickListener);
         sourceStatusView.setOnTouchListener(this::onTintTouch);
+
+        // Volume buttons keep stepping while held; their clicks still go to clickListener.
+        findViewById(R.id.control_volume_down).setOnTouchListener(this::onVolumeTouch);
+        findViewById(R.id.control_volume_up).setOnTouchListener(this::onVolumeTouch);
     }
 
     public void updateUi() {
@@ -196,6 +259,13 @@
         statusLabel.setStatusText(MainActivity.from(getContext()).isDeviceConnected() ?
                 "Connected" : "Not Connected");
         updateUi();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button never gets its release once the view is gone, so the repeat stops here.
+        stopVolumeRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class ControlsClickListener implements View.OnClickListener {
@@ -229,10 +299,15 @@
                     device.getConnection().audio.commands.setMuted(!muted);
                     break;
                 case R.id.control_volume_down:
-                    device.getConnection().settings.commands.changeVolume(false);
-                    break;
                 case R.id.control_volume_up:
-                    device.getConnection().settings.commands.changeVolume(true);
+                    // A hold that already repeated has sent its steps; its release adds none.
+                    if (volumeRepeated) {
+                        volumeRepeated = false;
+                        break;
+                    }
+
+                    device.getConnection().settings.commands.changeVolume(
+                            view.getId() == R.id.control_volume_up);
                     break;
                 case R.id.imageview_source_status:
                     // Asks the product for the source before the current one and sends its code.
